The book list for a bookshelf tab never recognises that it has reached the end. Each pull-up asks for the next page, even after the server has returned a short or empty page. The spinner keeps appearing, the page counter keeps climbing past the real end, and every further pull-up sends one more request that brings nothing.

Once a page comes back with fewer books than were asked for, or with none, the tab should stop offering load-more and keep its page position at the last page that actually had books. A refresh should make load-more available again.

Today the fragment pages through recommended books with two counters of state: `page`, which `onRefresh` resets to 1 and `onLoadMore` increments, and the `request` handle. Each request carries `count = 10`, so the server is asked for ten books at a time. Nothing ever looks at how many came back. The success handler only checks the success flag, that `getData()` is not empty, and that the first entry's `getBooks()` is not null. It then either replaces the adapter's list on page 1 or appends on later pages.

The weakness follows from that. `onViewCreated` calls `swipeLayout.setLoadMoreEnabled(true)` once, and nothing turns it off again. Suppose a shelf holds 23 books. Page 1 gives 10, page 2 gives 10, page 3 gives 3. At that point the list is complete, but the user can still pull up. `page` becomes 4, a request goes out, and the server answers with an empty list or with no data entry. `appendBooks` gets an empty list, or the data check fails. The comment in the success handler spells out the consequence: the adapter is unchanged and it "keeps page at the value it was advanced to". Another pull-up then asks for page 5, then 6, and so on. Each of these is a wasted round trip, and `page` drifts further from the real last page.

What I want is a notion of "there may be more". My fragment keeps a boolean `hasMore`. Every refresh sets it to true, and each successful answer updates it. Whenever it changes, the swipe layout's load-more switch follows it, so the footer gesture simply stops being offered at the end of the list. I also want `page` to stay on the last page that really had books. If that page is later rolled back into, the counter then means what it says.

For deciding "end", the code itself suggests the rule. The request already asks for a fixed page size of ten. A page shorter than that is the last one. An empty page, or one where the data entry or its books are missing, means the previous page was the last. To make that rule readable and keep the request and the check in step, I pull the ten out into a `PAGE_SIZE` constant. The entity's `count` field then takes its value from `PAGE_SIZE`. The value sent stays 10, so the request the server sees is identical. Only the literal moves.

An alternative would be to rely on a total count or "has next" flag from the server. The JSON bean is only used through `isSuccess`, `getData` and `getBooks` here, and I have no sign such a field exists. Inventing one would mean touching the bean and possibly the protocol. The short-page rule needs nothing beyond what the fragment already receives. Another alternative would be a toast saying there are no more books. That needs a new string resource, and `getString` only has `main_net_connect_err` to work with. Disabling load-more gives the user the same information without new text.

Where the state changes matters. `onRefresh` is the single entry for a restart. The initial load from the posted `setRefreshing(true)`, a user pull-down, and the restart in `onResume` after a cancelled request all arrive there. So that is where I set `hasMore = true` and call `setLoadMoreEnabled(true)`, next to `page = 1`. In `onLoadMore` I add a guard. When `hasMore` is false it calls `setLoadingMore(false)` and returns without touching `page` or sending anything. The layout should not call it once load-more is disabled. Still, the guard keeps `page` from drifting if the callback fires anyway, for example from a pull-up already in progress when the answer that cleared `hasMore` arrives.

The success handler carries most of the change. Inside the existing branch where the books list is present, I take its `size()` into a local `received`. Page 1 still calls `setBooks` unconditionally, exactly as now, even with an empty list. On later pages, a non-empty batch is appended as before. An empty batch is not appended, and `page` is stepped back by one, so it points at the last page that had books. Either way, `hasMore` becomes `received >= PAGE_SIZE`. In the other branch, where the success flag is true but `getData()` is empty or the books are null, the adapter is still left alone. Now `page` is stepped back when it is above 1 and `hasMore` becomes false. After both branches `setLoadMoreEnabled(hasMore)` applies the result. A false success flag is not an end-of-list signal, so in that case I leave `hasMore`, `page` and the adapter as they are today, and the comment says so.

The rollback is guarded with `page > 1`, mirroring `onError`. Page 1 never drops to 0. An empty first page leaves `page` at 1 and disables load-more, which is right: there is nothing to append to.

Take two examples. With 23 books under the present lines, the sequence is page 1 with 10, page 2 with 10, and page 3 with 3. A fourth pull-up sends page 4, gets 0 books, appends nothing, and leaves `page` at 4. A fifth sends page 5. Under the new lines, page 3 returns 3 books, which is below 10. So `hasMore` becomes false and load-more is disabled with `page` at 3, and no fourth request is sent.

With exactly 20 books, pages 1 and 2 each return 10, so `hasMore` stays true after page 2. The next pull-up asks for page 3 and gets an empty list. Nothing is appended, `page` goes back to 2, and load-more is turned off. One extra request at an exact multiple of the page size is unavoidable with this rule, and it costs only one.

`onError` needs no change. It already steps `page` back on failed load-more and hides both indicators. It leaves `hasMore` alone, which is correct: a network failure says nothing about whether more books exist. A refresh that fails leaves load-more enabled from `onRefresh`, which matches today's behaviour.

Lifecycle interplay stays simple. `onPause` cancels the request, and `onResume` then turns off load-more spinning and starts a refresh, which re-enables load-more through `onRefresh`. If the view is destroyed and recreated while the fragment instance lives on, `onViewCreated` still enables load-more, and its posted refresh resets `hasMore`. So a stale false from the old view cannot stick. The fragment is created by the host activity with no arguments beyond `PAGE_ID_KEY`, and nothing outside touches these new fields, so callers are unaffected.

Comments that would become false need mending: the class header, the `page` field description, the `onLoadMore` note, and the success handler's remark about `page` keeping its advanced value. For tests, a fake network should be fed a sequence of page sizes. With 10, 10, 3, the third answer should disable load-more and leave `page` at 3. With 10, 10, 0, `page` should end at 2 and load-more should be disabled. A refresh afterwards should re-enable load-more with `page` at 1. A false success flag on a later page should leave `hasMore` true. A network error on load-more should still roll `page` back without disabling load-more.

@@ -4,8 +4,10 @@
  * load-more increments it. Both then call loadRecommendBooks, which builds a GET entity from the
  * current user, pageId and page and keeps the returned Cancelable in request. The success handler
  * replaces the adapter's books on page 1 and appends them on later pages, while the error handler
- * rolls page back. onPause and onDestroyView cancel request, and onResume treats a cancelled
- * request as the signal to restart from the first page.
+ * rolls page back. A page shorter than PAGE_SIZE, or an empty one, marks the end of the list:
+ * load-more is then disabled until the next refresh, and page stays on the last page that had
+ * books. onPause and onDestroyView cancel request, and onResume treats a cancelled request as the
+ * signal to restart from the first page.
  */
 package com.ixletia.ui.view.main;
 
@@ -41,6 +43,11 @@
 import utils.CommonUtil;
 
 public class CreateTaskChooseBookFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Number of books asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
     SwipeToLoadLayout swipeLayout;
     RecyclerView recyclerView;
     private RecommendBookAdapter adapter;
@@ -57,9 +64,15 @@
     private String pageId = "";
     /**
      * Page of the current request, starting at 1. The success handler reads it to choose between
-     * replacing and appending.
+     * replacing and appending, and steps it back when a later page turns out to be empty.
      */
     private Integer page = 1;
+    /**
+     * Whether the server may still have books after the last loaded page. Every refresh sets it,
+     * and it is cleared when a page comes back shorter than PAGE_SIZE or empty. Load-more is
+     * disabled while it is false.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,14 +173,23 @@
     @Override
     public void onRefresh() {
         // Resetting before the load makes the entity capture page 1 and makes the success handler
-        // replace the list instead of appending to it.
+        // replace the list instead of appending to it. A refresh also forgets any earlier end of
+        // list, so load-more is offered again until the new answers say otherwise.
         page = 1;
+        hasMore = true;
+        swipeLayout.setLoadMoreEnabled(true);
         loadRecommendBooks();
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before loading, e.g. from 2 to 3. onError undoes this if the request fails.
+        // After the last page nothing is sent and page is left where it is.
+        if (!hasMore) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // Increments before loading, e.g. from 2 to 3. onError undoes this if the request fails,
+        // and the success handler undoes it if the page comes back empty.
         page++;
         loadRecommendBooks();
     }
@@ -197,7 +219,7 @@
                 // Copies the fragment's page when the entity is built, so later changes to page do
                 // not alter this request.
                 int page = CreateTaskChooseBookFragment.this.page;
-                int count = 10;
+                int count = PAGE_SIZE;
             };
             request = Network.getInstance().connect(entity, new NetworkListener.JsonListener() {
                 @Override
@@ -205,21 +227,34 @@
                     request = null;
                     swipeLayout.setRefreshing(false);
                     swipeLayout.setLoadingMore(false);
-                    // Only the first data entry's book list is used. A false success flag, an
-                    // empty data list or null books leaves the adapter unchanged and keeps page at
-                    // the value it was advanced to.
+                    // Only the first data entry's book list is used. A false success flag leaves
+                    // the adapter, page and the end-of-list state unchanged. An empty data list or
+                    // null books leaves the adapter unchanged, marks the end of the list and gives
+                    // a later page back.
                     RecommendReadChooseBookListJson recommendReadBookListJson = new Gson().fromJson(response.toString(), RecommendReadChooseBookListJson.class);
                     if (recommendReadBookListJson!=null && recommendReadBookListJson.isSuccess()) {
                         if(!recommendReadBookListJson.getData().isEmpty()&&
                                 recommendReadBookListJson.getData().get(0).getBooks()!=null){
+                            int received = recommendReadBookListJson.getData().get(0).getBooks().size();
                             // Page 1 comes from a refresh and replaces the list; e.g. page 3
-                            // appends the third batch after the first two.
+                            // appends the third batch after the first two. An empty later page
+                            // appends nothing and gives its page back.
                             if (page == 1) {
                                 adapter.setBooks(recommendReadBookListJson.getData().get(0).getBooks());
+                            } else if (received > 0) {
+                                adapter.appendBooks(recommendReadBookListJson.getData().get(0).getBooks());
                             } else {
-                                adapter.appendBooks(recommendReadBookListJson.getData().get(0).getBooks());
+                                page--;
                             }
+                            // e.g. 3 books against a page size of 10 means this was the last page.
+                            hasMore = received >= PAGE_SIZE;
+                        } else {
+                            if (page > 1) {
+                                page--;
+                            }
+                            hasMore = false;
                         }
+                        swipeLayout.setLoadMoreEnabled(hasMore);
                     }
                 }
                 @Override
